Code that holds a plan row can set its title or description with a typed call, but the image can only be changed through setVariable with the bare id 23 and an unchecked Object. Let callers set the image directly like the other values, with setVariable behaving as before.

In setVariable, id 42 goes to setSelected and id 46 to setDescription, but the branch for 23 does everything itself: it casts to Drawable, stores the value in image, ORs 0x4 into dirtyFlags under the lock, notifies 23 and requests a rebind. The comment there says why: image has no public setter. A caller who wants to change the picture must therefore know the number 23 and pass the drawable as an Object, so the compiler cannot catch a wrong type. The screen that embeds these rows already sets titles and descriptions through typed setters, so the image is the odd one out.

I add setImage, taking a nullable Drawable, with the same steps in the same order, and let the 23 branch call it. Keeping the inline copy beside a new setter would also work, but then the bit and the id would live in two places and could drift apart. The other branches already delegate, so this follows the pattern in place. Assigning image directly is no substitute, because the assignment alone neither marks 0x4 nor asks for a rebind.

Take setVariable(23, drawable). At present it stores the drawable, marks 0x4, notifies 23, requests a rebind and leaves b true; through setImage it does exactly the same. With setVariable(23, "Gold") the cast fails with a ClassCastException before anything is stored, and that stays so because the cast happens before setImage is entered. Null passes the cast in both cases and is stored as the image. What is new is that setImage(drawable) compiles, while setImage("Gold") is rejected at compile time.

The comment at the top of setVariable lists only four ids as going to public setters, so it has to cover all five. A test should call setImage and setVariable(23, ...) on separate bindings with pending work already flushed, and check that each stores the drawable, sets only 0x4 before the rebind runs and notifies 23 once. A null case belongs there too.

@@ -131,7 +131,7 @@
     @Override
     public final boolean setVariable(final int n, @Nullable final Object o) {
         boolean b = true;
-        // Ids 42, 43, 46 and 33 route to the public setters, so both paths set the same bits and
+        // All five ids route to the public setters, so both paths set the same bits and
         // notify the same ids.
         if (42 == n) {
             this.setSelected((Boolean) o);
@@ -142,14 +142,7 @@
             }
             else {
                 if (23 == n) {
-                    // Image has no public setter, so its bit 0x4 and notification 23 are handled
-                    // inline here.
-                    this.image = (Drawable) o;
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x4L;
-                    }
-                    this.notifyPropertyChanged(23);
-                    super.requestRebind();
+                    this.setImage((Drawable) o);
                 }
                 else {
                     if (46 == n) {
@@ -201,6 +194,15 @@
         super.requestRebind();
     }
 
+    public final void setImage(@Nullable final Drawable image) {
+        this.image = image;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        this.notifyPropertyChanged(23);
+        super.requestRebind();
+    }
+
     public final void setDescription(@Nullable final String description) {
         this.description = description;
         synchronized (this) {
